The pointer overlay builds its fade-in and fade-out animations with two near-identical methods that differ only in the alpha direction. Its fade runner also repeats the same start-if-present step in both branches. The 200 ms duration and the visible angle band of 5 to 355 degrees appear only as bare literals. Any tuning of the fade or the band has to be made in several places that can drift apart. I want this logic stated once, with named values, and with no change at all to what the pointer does for any angle.

The view keeps two AnimatorSets, fadeInSet and fadeOutSet. They are built by initFadeInAnim and initFadeOutAnim. The two methods match line for line: an ObjectAnimator on the icon's View.ALPHA, a new AnimatorSet, setDuration(200), a PointerInterpolator, playTogether, and setStartDelay(0). Only the float pair differs, {0.0f, 1.0f} in one and {1.0f, 0.0f} in the other, and so does the field each writes. That is six lines of shared setup in two copies, with the duration literal repeated in each.

runFadeAnimation has the same shape of repetition. Both branches of the isForward test declare a local AnimatorSet, check it for null and call start. The only real decision is which field to read, and the branching hides that behind two copies of the null-checked start.

In setAngle, the visibility test is written as a flag that starts false and is flipped to true inside an if. The condition is 5 <= intAngle && intAngle < 356. The bounds are bare numbers, and the comment above has to restate them in prose to explain the truncation.

For the animations, I want one private helper that takes the start and end alpha and returns a configured AnimatorSet. initViews then assigns fadeOutSet and then fadeInSet from two calls to that helper. I keep the order out-then-in that initViews uses now. The order has no visible effect, but there is no reason to change it. The helper returns the set instead of writing a field, so the caller's assignment shows which field gets which direction. The old methods hid that inside their bodies.

I considered keeping initFadeInAnim and initFadeOutAnim as one-line wrappers around the helper. They are private and only initViews calls them, so the wrappers would add indirection and no value. Nothing outside the class can rely on them, so I drop them.

The duration becomes a private static final long constant holding 200. setDuration takes a long, so no cast is involved. The band bounds become two int constants: the inclusive lower bound 5 and the exclusive upper bound 356. The exclusive bound keeps the existing < 356 comparison exactly. Naming it as exclusive stops a later reader from "fixing" it to 355 with <=. For integers that would be the same, but it is the sort of adjustment that invites off-by-one mistakes.

The band test moves into a small private static method that takes the truncated int and returns the boolean. setAngle then reads as: record the angle, truncate, ask whether it is in the band, and post the fade if the answer differs from isForward. The comment about truncation stays beside the cast in setAngle, because truncation happens there. The prose saying which values hide the pointer moves to the helper's doc comment, next to the constants it describes.

runFadeAnimation shrinks to a conditional expression that picks fadeInSet when isForward is true and fadeOutSet otherwise, then a single null check and start. The runnable still reads isForward when it runs, not when it is posted, so the deferred behaviour described in setAngle's comment still holds. I keep the method's static signature taking the FloatingPointer, because the lambda in setAngle calls it that way and I see no reason to touch the post.

Some examples to check equivalence. Take angle 4.9f when isForward is true, as it is initially. The angle differs from the stored 0.0f, so it is stored and truncated to 4. Today, 5 <= 4 is false, forward stays false, it differs from isForward, isForward becomes false and the fade is posted. When the fade runs, the else branch starts fadeOutSet. With the new code, isInVisibleBand(4) returns false for the same reason, and the conditional picks fadeOutSet, which is non-null and starts. Next take 355.9f with isForward false. It truncates to 355, and 5 <= 355 && 355 < 356 holds under both versions. isForward flips to true and fadeInSet starts. Then 356.0f gives 356, which fails < 356 in both versions and hides the pointer.

Edge cases mostly carry over unchanged. Negative angles truncate toward zero, so -0.5f gives 0, which is below 5 and hidden in both versions. The equality early return on this.angle is untouched, and so is the initial isForward of true, which means a first angle inside the band posts nothing. If the icon were null when the helper runs, ObjectAnimator.ofFloat would receive a null target exactly as it does today. The helper is called from initViews after findViewById, as the old methods were. fadeInSet and fadeOutSet remain public fields with the same names. getIcon and setImageDrawable, which the compass fragment calls, are not involved. The class header comment still describes two 200 ms alpha sets, so it stays accurate.

A test for this should cover the band boundaries through setAngle. Values 4.99f and 356.0f must leave or put isForward at false. Values 5.0f and 355.99f must make it true. Repeating a value must not re-post. It should also check that after construction fadeInSet animates alpha from 0 to 1, fadeOutSet from 1 to 0, and both report a duration of 200. Running the posted runnable should start the set that matches isForward at run time, including when isForward flips twice before the queue drains.

@@ -26,6 +26,9 @@
 
 public final class FloatingPointer extends ConstraintLayout {
     public static final Companion Companion = new Companion(null);
+    private static final long FADE_DURATION_MS = 200;
+    private static final int MIN_VISIBLE_ANGLE = 5;
+    private static final int MAX_VISIBLE_ANGLE_EXCLUSIVE = 356;
     public float angle;
     public AnimatorSet fadeInSet;
     public AnimatorSet fadeOutSet;
@@ -54,31 +57,21 @@
         return this.icon;
     }
 
-    private final void initFadeInAnim() {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this.icon, View.ALPHA, new float[]{0.0f, 1.0f});
+    private final AnimatorSet createFadeSet(float fromAlpha, float toAlpha) {
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this.icon, View.ALPHA, new float[]{fromAlpha, toAlpha});
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(FADE_DURATION_MS);
         animatorSet.setInterpolator(new PointerInterpolator());
         animatorSet.playTogether(animator1);
         animatorSet.setStartDelay(0);
-        this.fadeInSet = animatorSet;
-    }
-
-    private final void initFadeOutAnim() {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this.icon, View.ALPHA, new float[]{1.0f, 0.0f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new PointerInterpolator());
-        animatorSet.playTogether(animator1);
-        animatorSet.setStartDelay(0);
-        this.fadeOutSet = animatorSet;
+        return animatorSet;
     }
 
     private final void initViews(Context context) {
         View.inflate(context, LayoutIds.floating_pointer_layout, this);
         this.icon = (ImageView) findViewById(ViewIds.iv_pointer);
-        initFadeOutAnim();
-        initFadeInAnim();
+        this.fadeOutSet = createFadeSet(1.0f, 0.0f);
+        this.fadeInSet = createFadeSet(0.0f, 1.0f);
     }
 
     public final void setAngle(float angle) {
@@ -86,13 +79,8 @@
         if (this.angle != angle) {
             this.angle = angle;
             int intAngle = (int) angle;
-            // The pointer is faded in between 5 and 355 degrees and faded out near north.
-            boolean forward = false;
-            // The cast truncates, so 4.9 becomes 4 (hidden) while 355.9 becomes 355 (shown); any
-            // value below 5 or at 356 and above hides the pointer.
-            if (5 <= intAngle && intAngle < 356) {
-                forward = true;
-            }
+            // The cast truncates, so 4.9 becomes 4 (hidden) while 355.9 becomes 355 (shown).
+            boolean forward = isInVisibleBand(intAngle);
             if (forward != this.isForward) {
                 this.isForward = forward;
                 // Posting defers the start to the view's message queue; the runnable reads
@@ -102,17 +90,20 @@
         }
     }
 
+    /**
+     * The pointer is faded in between 5 and 355 degrees and faded out near north; any value below
+     * 5 or at 356 and above hides the pointer.
+     */
+    private static final boolean isInVisibleBand(int intAngle) {
+        return MIN_VISIBLE_ANGLE <= intAngle && intAngle < MAX_VISIBLE_ANGLE_EXCLUSIVE;
+    }
+
     private static final void runFadeAnimation(FloatingPointer floatingPointer) {
-        if (floatingPointer.isForward) {
-            AnimatorSet animatorSet = floatingPointer.fadeInSet;
-            if (animatorSet != null) {
-                animatorSet.start();
-            }
-        } else {
-            AnimatorSet animatorSet = floatingPointer.fadeOutSet;
-            if (animatorSet != null) {
-                animatorSet.start();
-            }
+        AnimatorSet animatorSet = floatingPointer.isForward
+                ? floatingPointer.fadeInSet
+                : floatingPointer.fadeOutSet;
+        if (animatorSet != null) {
+            animatorSet.start();
         }
     }
 
